The alfalfa patch only looks at the dimension before handing placement to the flower-patch logic. It never checks where the patch origin actually sits. In columns with nothing in them, such as void or hollowed-out overworld terrain, the origin lands on the level floor with nothing below it. In columns built up to the top, it lands at the build limit. In both cases no plant can stand there, yet the full patch attempt still runs. The feature should decline such origins and report nothing placed, while normal surface placements stay exactly as they are.

Today m_142674_ does two things. It reads the dimension key of the level behind the WorldGenLevel and compares it by reference with Level.f_46428_. If that matches, it calls super.m_142674_(context) unconditionally. The origin in the FeaturePlaceContext is never consulted. The configured feature places that origin with a MOTION_BLOCKING heightmap decorator, so its height follows whatever surface the column has. When the column has no surface, the origin most likely ends up at the level's minimum build height. When the column is solid up to the top, it ends up at the maximum build height, which is already outside the level.

Neither case can yield a plant. Below the floor there is no block to stand on, and at the build limit every position the patch probes nearby is probably either outside the level or already occupied by the column itself. The inherited placement still runs its tries, and each one does block lookups on positions that cannot succeed. Nothing crashes, but the feature's result then depends on how the parent class treats out-of-range positions rather than on an explicit decision here. I would rather the rule "there has to be somewhere to stand" live in this class, next to the dimension rule it sits beside.

I keep the existing dimension check as it is, including the reference comparison and its comment, because that is a separate concern. Right after it I take the origin from context.m_159777_() and pass it, together with the world, to a small private static helper. The helper compares origin.m_123342_() against the level's m_141937_() and m_151558_(). It rejects a y at or below the minimum, because then no position inside the level lies beneath it. It also rejects a y at or above the maximum, because m_151558_ is exclusive and such a position is not a valid block position. If the helper says no, the method returns false, the same value it already returns for the wrong dimension, so callers see nothing new in kind.

I considered checking the block directly under the origin for air instead. A patch spreads sideways from its origin, though, so an air block under the origin does not mean the whole patch is hopeless. That check would also throw away placements that work today. The height bounds only exclude origins where the whole column is probably unusable, so ordinary surfaces are untouched. I also considered filtering by biome against GENERATE_BIOMES. That set is already handed to the registration entry that decides where the feature generates, so repeating that decision here would be a different change.

This needs one new import for BlockPos and a revised header comment. The header currently says placement runs the inherited logic only when the key is Level.f_46428_, which will no longer be the whole truth. The helper gets a short Javadoc describing both bounds. Nothing public changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, values and declaration order, so the static-initialization note about FEATURE preceding CONFIGURED_FEATURE still holds, and the registration entry that reads all three keeps compiling and behaving the same.

Take a level whose build range runs from 0 up to 256. With a grassy surface at 70, the origin has y 70. That passes both bounds, and super.m_142674_ runs exactly as before. With an empty column, the origin probably sits at y 0. Today the patch logic runs and places nothing. With the new lines, the helper sees 0 <= 0 and the method returns false at once. With a column filled to the top, the origin sits at 256. Today the patch logic runs there too. With the new lines, 256 >= 256 rejects it. A dimension other than the one in Level.f_46428_ still returns false before the origin is even read.

A test should run the feature in the matching dimension three times: with an origin one above the minimum build height, which must reach the parent placement; with an origin exactly at the minimum, which must return false; and with an origin exactly at the maximum, which must return false. That pins down both boundaries and their inclusive and exclusive sides. A fourth case in another dimension confirms the original rule is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Defines a flower-patch feature for the BiocubeModBlocks.ALFALFA block, along with a configured
  * instance of it and a set of biome IDs. Placement checks the level's dimension key first. It runs
- * the inherited DefaultFlowerFeature placement only when that key is Level.f_46428_.
+ * the inherited DefaultFlowerFeature placement only when that key is Level.f_46428_ and the patch
+ * origin leaves room for a plant: at least one block position below it inside the level, and the
+ * origin itself below the build limit. Empty or filled-up columns are skipped.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -44,6 +47,20 @@
    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("wooded_hills"),
          new ResourceLocation("biomesoplenty:marsh"), new ResourceLocation("plains"), new ResourceLocation("flower_forest"), new ResourceLocation("biocube:dense_forest"));
 
+   /**
+    * Whether a plant could stand at the patch origin. The origin must have a block position below
+    * it that still lies inside the level, so an origin on the level floor is rejected. The origin
+    * must also lie below the exclusive build limit, so an origin at or above it is rejected.
+    */
+   private static boolean hasRoomForPatch(WorldGenLevel world, BlockPos origin) {
+      int y = origin.m_123342_();
+      if (y <= world.m_141937_())
+         return false;
+      if (y >= world.m_151558_())
+         return false;
+      return true;
+   }
+
    public AlfalfaFeature() {
       super(RandomPatchConfiguration.f_67902_);
    }
@@ -60,6 +77,11 @@
       }
       if (!dimensionCriteria)
          return false;
+      // An empty column puts the heightmap origin on the level floor, and a column filled to the
+      // top puts it at the build limit. Neither leaves a spot where the plant could stand.
+      BlockPos origin = context.m_159777_();
+      if (!hasRoomForPatch(world, origin))
+         return false;
       return super.m_142674_(context);
    }
 }
